The highscore tests leave several parts of the table's behaviour unchecked. The ordering test compares names only, so a table that sorted names and scores apart would still pass. Nothing checks that a fresh table starts with five empty places, that a table that is not yet full takes a score below its last entry, or that a full table comes back from the store in order after an entry has dropped off the end. The read-back test looks only at the second place. Widen the coverage so each of these is pinned down, without loosening any existing check.

Each test starts by deleting the highscores record store, so a new HighscoreTable begins empty and any record it reads was written by that test. The first test adds 20, 50, 10, 40 and 30 and checks the order through the names helper, which joins `entries[i].name` across every place. It then checks that 10 is refused, that 11 ranks, and that 60 pushes p10 off the end. The second test writes one entry through one table, opens a second table and reads back Ann and 70 from place 0. It checks that place 1 is null. The form test compares the form's items with the bundle, goes back to the menu, adds two scores to the MIDlet's own table and checks the two numbered lines.

The weak spot in the ordering test is that it looks only at names. Each name there is "p" plus its score, so a correct table gives "p50 p40 p30 p20 p10". That same string would come out of a table that sorted by score but then moved only the names, or kept the names in order while the scores stayed in insertion order. I want the scores read in the same way. A second helper next to names joins `entries[i].score`. For the five inputs it must give "50 40 30 20 10", and "60 50 40 30 20" after p60 comes in. Together the two strings tie each name to its score at every place. Like names, it follows a null place, so it is only called on a full table, and its comment says so.

I prefer a separate helper to a single helper that prints "p50:50". The existing names assertions stay exactly as they are, and each failure message says whether the names or the scores went wrong.

The read-back test has a gap of its own. Only one entry is written, but only place 1 is checked for null. If a stale or garbled record turned up in a later place, the test would not notice. Its comment and its check should both cover every place after the first. The loop runs from 1 to `entries.length`, so it does not depend on the table having five places.

Nothing covers a fresh table directly. The first test implies that a table holds five places, because five adds fill it. I want that stated: `entries.length` is 5 and every place is null before anything is added. The first test also shows that a table with only 20 and 50 still accepts 10, which is below its last entry. That is the rule for a table that is not full, and the refusal for 10 applies only once all five places are taken. A new test adds 50 and 40, then checks that `isHighscore((short) 1)` is true. It adds Cy with 1, checks that Cy and 1 land in place 2, and checks that place 3 is still null. This pins the behaviour below the bound that the first test only reaches on its way to filling the table.

Persistence is tested with one entry only, but the case that matters most is a full table that has lost an entry. The new test writes 20, 50, 10, 40, 30 and then 60 through one table, then opens a fresh one. Under the current rules the reload must read "p60 p50 p40 p30 p20" and "60 50 40 30 20". So p10 must not come back from the store, and it must not reappear after p20. Because the reloaded table is full with 20 last, it must refuse 20 and rank 21, the same bound the first test checks against 10 and 11. This shows that the stored entries feed `isHighscore` as well as the read-back fields. The test adds 60 without asking `isHighscore` first, just as the first test does, so it relies on nothing that test does not already rely on.

I keep these new tests away from `Star.instance.highscores`. That table belongs to the MIDlet, which is started once for the whole class. Deleting the record store probably does not clear the entries it already holds in memory. The form test expects the MIDlet's table to be empty at the start, so adding entries to it from another test would make the result depend on test order. Every new test builds its own HighscoreTable, and the deletion in emptyStore covers it.

The form test gets one small sharpening that stays inside its own scope. After the filled form is checked, pressing cmdBack on it should lead to `Star.menuList`, just as it does from the empty form. Only the empty form's back command is checked today. I keep the fetched form in the existing `form` variable so I can both read its texts and press its command. The expected lines "1. Cy 90\n" and "2. Bo 20\n" stay as they are.

The class comment lists what the tests check, so it has to grow to mention the pairing of names with scores, the empty fresh table that takes any score while places are free, and the full table read back without the entry that dropped off. Nothing in the existing assertions is removed or loosened. Every earlier expected string and bound stays the same.

Everything the new code calls is already called in this file in the same way: the HighscoreTable constructor, `addScore` with a String and a short, `isHighscore` with a short cast, the entries array with its name and score fields, and the Host methods. No new imports are needed, because assertNull, assertFalse and assertTrue are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Tests the highscore table and the form that shows it. Each test deletes the highscores record
  * store first, so every table starts empty and any stored record comes from that test. The tests
- * check best-first order, the rule that a full table refuses a score no higher than its last, that
- * a new table reads back what an earlier one stored, and that the form lists the bundle's lines
- * while empty and one numbered line per entry after.
+ * check best-first order with each name kept beside its own score, the rule that a full table
+ * refuses a score no higher than its last while a table with free places takes any score, that a
+ * fresh table has five empty places, that a new table reads back what an earlier one stored (a full
+ * one in order and without the entry that dropped off), and that the form lists the bundle's lines
+ * while empty and one numbered line per entry after, with back leading to the menu both times.
  */
 import java.util.Arrays;
 
@@ -45,12 +47,15 @@
             table.addScore("p" + scores[i], scores[i]);
         }
         assertEquals("p50 p40 p30 p20 p10", names(table));
+        // The scores move with their names, so both read back in the same order.
+        assertEquals("50 40 30 20 10", scores(table));
         // The table is full with 10 last, so an equal 10 is refused and 11 ranks.
         assertFalse(table.isHighscore((short) 10));
         assertTrue(table.isHighscore((short) 11));
         // 60 goes to the top and p10 drops off the end.
         table.addScore("p60", (short) 60);
         assertEquals("p60 p50 p40 p30 p20", names(table));
+        assertEquals("60 50 40 30 20", scores(table));
     }
 
     @Test
@@ -59,8 +64,27 @@
         HighscoreTable table = new HighscoreTable();
         assertEquals("Ann", table.entries[0].name);
         assertEquals(70, table.entries[0].score);
-        // Only one entry was written, so place 1 reads back as null.
-        assertNull(table.entries[1]);
+        // Only one entry was written, so every place after the first reads back as null.
+        for (int i = 1; i < table.entries.length; i++) {
+            assertNull(table.entries[i]);
+        }
+    }
+
+    @Test
+    public void aFreshTableHasFiveEmptyPlacesAndTakesAnyScoreWhilePlacesAreFree() {
+        HighscoreTable table = new HighscoreTable();
+        assertEquals(5, table.entries.length);
+        for (int i = 0; i < table.entries.length; i++) {
+            assertNull(table.entries[i]);
+        }
+        // With places still free, even a score below the last entry ranks.
+        table.addScore("Ann", (short) 50);
+        table.addScore("Bo", (short) 40);
+        assertTrue(table.isHighscore((short) 1));
+        table.addScore("Cy", (short) 1);
+        assertEquals("Cy", table.entries[2].name);
+        assertEquals(1, table.entries[2].score);
+        assertNull(table.entries[3]);
     }
 
     @Test
@@ -77,7 +101,26 @@
         Star.instance.highscores.addScore("Bo", (short) 20);
         Star.instance.highscores.addScore("Cy", (short) 90);
         Host.select(0);
-        assertEquals(Arrays.asList("1. Cy 90\n", "2. Bo 20\n"), Host.texts(Host.form("frmHighscores")));
+        form = Host.form("frmHighscores");
+        assertEquals(Arrays.asList("1. Cy 90\n", "2. Bo 20\n"), Host.texts(form));
+        // Back from the filled form leads to the menu as it did from the empty one.
+        Host.press(form, "cmdBack");
+        Host.shows(Star.menuList);
+    }
+
+    @Test
+    public void aFullTableReadsBackInOrderWithoutTheEntryThatDroppedOff() {
+        HighscoreTable first = new HighscoreTable();
+        short[] scores = {20, 50, 10, 40, 30, 60};
+        for (int i = 0; i < scores.length; i++) {
+            first.addScore("p" + scores[i], scores[i]);
+        }
+        HighscoreTable table = new HighscoreTable();
+        assertEquals("p60 p50 p40 p30 p20", names(table));
+        assertEquals("60 50 40 30 20", scores(table));
+        // The table read back is full with 20 last, so an equal 20 is refused and 21 ranks.
+        assertFalse(table.isHighscore((short) 20));
+        assertTrue(table.isHighscore((short) 21));
     }
 
     /**
@@ -90,4 +133,16 @@
         }
         return names.toString();
     }
+
+    /**
+     * Reads the score of every place and, like names, fails on a null one, so the test calls it
+     * only on a full table.
+     */
+    private static String scores(HighscoreTable table) {
+        StringBuffer scores = new StringBuffer();
+        for (int i = 0; i < table.entries.length; i++) {
+            scores.append(i > 0 ? " " : "").append(table.entries[i].score);
+        }
+        return scores.toString();
+    }
 }
